The splice info decoder parses any section it is given, even when the table id is not the splice info table (0xFC) or the encrypted packet flag is set. The command bytes then hold unrelated or encrypted data and produce bogus splice commands. Such sections should yield empty metadata.

Today the header reader skips the first 39 bits in one go. It then reads the 33-bit PTS adjustment, the command length and the command type, and hands the byte reader to a parser chosen by the type. The skipped bits include the table id in the first byte and the encrypted packet flag. The flag comes after the 8-bit table id and 24 bits of indicators, length and protocol version, with the 6-bit encryption algorithm between it and the PTS adjustment. Because none of these are looked at, a section from another table, or one whose command bytes are encrypted, still goes through the parsers. A first byte of 0x00 with a command type byte of 5 is parsed as a splice insert from whatever bytes follow. The same goes for an encrypted section whose type byte happens to read 6, which is parsed as a time signal.

I want to read those fields instead of skipping them. The 39-bit skip becomes a read of 8 bits, a skip of 24, a 1-bit read and a skip of 6, so the bit reader ends where it did before. If the table id is not 0xFC, or the flag is set, decode returns a new Metadata(). That matches what an unknown command type already gives, so callers see one consistent "nothing here" result and never a guessed command. Throwing instead would turn routine stream content into a failure. I add a named constant next to the command type constants for the table id.

The check sits after the timestamp adjuster update, so the adjuster still follows the input buffers as it does now. It also sits before any command parser touches sectionData. The bit count comment near the 14-byte skip has to change from 39 + 1 + ... to 8 + 24 + 1 + 6 + 1 + 32 + 20 + 12 + 8. That still sums to 112 bits, so the byte skip stays correct.

A test should feed a valid clear section starting 0xFC and still get its command. The same bytes with the first byte changed, or with the encrypted bit set, should give a Metadata with no entries.

@@ -33,6 +33,8 @@
   private static final int TYPE_TIME_SIGNAL = 6;
   private static final int TYPE_PRIVATE_COMMAND = 255;
 
+  private static final int TABLE_ID_SPLICE_INFO = 0xFC;
+
   public final ParsableByteArray sectionData;
   public final RouteSettings sectionHeader;
 
@@ -59,7 +61,15 @@
     int size = buffer.limit();
     sectionData.reset(data, size);
     sectionHeader.reset(data, size);
-    sectionHeader.skipBits(39);
+    int tableId = sectionHeader.readBits(8);
+    // Skips the syntax and private indicators, reserved bits, section length and protocol version.
+    sectionHeader.skipBits(24);
+    boolean encryptedPacket = sectionHeader.readBits(1) == 1;
+    sectionHeader.skipBits(6); // Skips the encryption algorithm.
+    if (tableId != TABLE_ID_SPLICE_INFO || encryptedPacket) {
+      // Not a splice info section, or its command bytes cannot be read in the clear.
+      return new Metadata();
+    }
     // Combines a 1-bit and a 32-bit read into a 33-bit value; the mask stops a negative int from
     // sign-extending over the high bit.
     long ptsAdjustment = (((long) sectionHeader.readBits(1)) << 32) | (sectionHeader.readBits(32) & 0xFFFFFFFFL);
@@ -67,7 +77,7 @@
     int spliceCommandLength = sectionHeader.readBits(12);
     int spliceCommandType = sectionHeader.readBits(8);
     SpliceCommand command = null;
-    // The bits consumed above total 39 + 1 + 32 + 20 + 12 + 8 = 112, or 14 bytes, so this skip
+    // The bits consumed above total 8 + 24 + 1 + 6 + 1 + 32 + 20 + 12 + 8 = 112, or 14 bytes, so this skip
     // leaves the byte reader at the same point as the bit reader.
     sectionData.skipBytes(14); // Skip the header bytes already read through the bit reader.
     switch (spliceCommandType) {
